Calls that end without reaching the listener are never dropped. A third-party or unknown call that onCallConnected hangs up, or a call the engine destroys without first reporting its end, keeps its session stored indefinitely. Stale entries then answer getCallSession lookups.

There is also no way to ask the call manager which calls exist, whether a real call (not just voice mail) is in progress, or to hang up one call or every call.

Every call the engine finishes should leave the manager. Callers should be able to list stored calls, count them, tell real calls from voice mail, and hang up one call or all of them.

The manager keeps each call as a CallSession in a concurrent map keyed by the engine's call id. Entries go in on makeCall and on onCallComing. They come out in only two ways: removeCallSession, which callers use explicitly, and onCallEnded. In onCallEnded the removal sits inside the branch that requires a known session that is not on a third-party server, and its own comment says other sessions "stay stored and the listener is not told".

That creates a leak. onCallConnected treats a third-party session as something to hang up at once: it logs "end call id#" and calls call.endCall(). When the engine then reports the end, onCallEnded finds the session, sees isIs3rdPartyServer, and skips everything, including the removal.

Take an incoming third-party call with id 7. onCallComing stores it and onCallConnected ends it. After onCallEnded, getCallSession("7") still returns the dead session, and it will keep doing so until the id is reused. onCallDestroy has the same gap: it only tells the listener, with null, and never touches the map.

The second half of the need is that the map is invisible from outside. A caller can fetch one session by id, but it cannot tell how many calls exist or whether anything besides a voice-mail playback is running. It also cannot hang up a call through the manager. Hanging up needs the engine's TupCall, and the manager hands that object to the CallSession constructor and then keeps no reference to it.

I want the engine call kept next to the session, so I will add a second concurrent map from the same integer id to the TupCall. The map value could instead become a small holder of both objects. That would touch every callback that does calls.get and returns a session, which is nearly all of them, for no gain. A parallel map keeps those lookups as they are.

To stop the two maps drifting apart, every store and drop will go through two private helpers: one that puts both entries under call.getCallId(), and one that removes both and returns the removed session. makeCall and onCallComing will use the first. removeCallSession, onCallEnded and onCallDestroy will use the second.

The removal helper takes an Integer, not an int. StringUtil.stringToInt already feeds calls.remove and calls.get, which accept any object, and an Integer parameter accepts either an int or an Integer result without my guessing which one it is.

In onCallEnded I am keeping the existing order for reportable sessions: reportVoipData still runs while the session is stored, and the listener is still told afterwards. What changes is that the removal moves out of the condition. Every ended call now leaves both maps, and only the reporting and onCallEnd notification stay gated on a known, non-third-party session. For id 7 the result is that getCallSession("7") returns null after onCallEnded, and the listener still hears nothing, as before.

In onCallDestroy the entries are dropped before the listener is notified. The listener keeps receiving null. Handing it the session would change its contract, and nothing in this need asks for that.

I considered ending all calls inside unRegister, since unregistering with calls up looks untidy. I am not doing it. The service calls unRegister and then register(true) again, probably as a re-registration, and silently hanging up a live call there would be a behaviour change nobody asked for. Ending calls stays an explicit choice for the caller.

The new public surface covers the gaps directly. getCallSessions returns a fresh list of the stored sessions, so a caller iterating it is unaffected when callbacks change the map. getCallCount returns the map size, with voice mail included. hasActiveCall is true only when some stored session is not voice mail.

That last distinction matters because playVoiceMail stores an ordinary audio call and only flags it. A test that plays voice mail to "8000" should see getCallCount at 1 and hasActiveCall false. Once a normal call is also placed, it should see 2 and true.

endCall(String) takes the same string id that CallSession.getCallID gives and getCallSession already takes. It looks up the TupCall, logs with the same "end call id#" text onCallConnected uses, calls endCall, and returns true. It returns false when nothing is stored.

endAllCalls does the same for a copy of every stored engine call and returns how many it asked to end. Neither method removes anything itself. The engine's end report through onCallEnded or onCallDestroy does that, so when the end arrives through onCallEnded for a known, non-third-party session, the session's data is still reported and the listener still hears onCallEnd. Copying the values before the loop also protects against callbacks that might arrive while endCall runs.

There are edge cases to keep in mind. A caller that uses removeCallSession before the engine reports the end loses the ability to hang up through endCall, which then returns false. That is consistent with its doc, which I am writing down: it drops the entries without hanging up.

onCallConnected needs no code change. An unknown id has no entry in either map, and a third-party one is now cleaned up by onCallEnded, so I only extend its comment to say so. The header comment at the top of the file, the onCallEnded comment and the onCallDestroy comment would become false, so all three get mended. The import of ArrayList is the only new dependency.

A test should pin down several things. makeCall followed by onCallEnded should leave getCallSession and endCall both empty-handed. An onCallDestroy without onCallEnded should empty the maps while the listener still receives null. The voice-mail counting above should hold. endAllCalls should return the number of stored calls while leaving them stored until their end callbacks arrive.

@@ -1,8 +1,10 @@
 /*
  * Manages VoIP calls on top of TupHelper: it gates and starts SIP registration, places outgoing
  * calls after rewriting the dialed number, and receives engine callbacks by overriding TupNotify.
- * Each call is kept as a CallSession in a concurrent map keyed by the engine's integer call id.
- * Sessions enter on makeCall or onCallComing and leave on onCallEnded or removeCallSession. Most
+ * Each call is kept as a CallSession in a concurrent map keyed by the engine's integer call id,
+ * with the engine's TupCall kept under the same key so that stored calls can be listed and hung
+ * up. Sessions enter on makeCall or onCallComing and leave on onCallEnded, onCallDestroy or
+ * removeCallSession. Most
  * callbacks look the session up in that map and forward it to the single registered
  * IpCallNotification. Voice-mail sessions are flagged so that codec and quality statistics skip
  * them, and a lazily created UniSwitch serves command execution and routes its notifications to
@@ -29,6 +31,7 @@
 import com.huawei.voip.data.VoiceMailNotifyData;
 import com.huawei.voip.data.VoiceQuality;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,6 +71,13 @@
     private Map<Integer, CallSession> calls = null;
     
     /**
+     * The engine call behind each stored session, under the same key as in calls. Entries enter
+     * and leave together with those of calls, through trackCall and forgetCall, so that a stored
+     * call can still be hung up after the code that placed it has gone.
+     */
+    private Map<Integer, TupCall> tupCalls = null;
+    
+    /**
      * Written only through the setWaitingUnRegistAck override and read by isWaitingUnRegisterAck.
      */
     private boolean isWaitingUnRegisterAck = false;
@@ -82,6 +92,7 @@
     
     public CallManager() {
         calls = new ConcurrentHashMap<Integer, CallSession>();
+        tupCalls = new ConcurrentHashMap<Integer, TupCall>();
         // The helper is obtained with this manager passed as its argument.
         tupHelper = TupHelper.getInstance(this);
     }
@@ -267,8 +278,80 @@
         return calls.get(StringUtil.stringToInt(callID));
     }
 
+    /**
+     * Drops the session and its engine call without hanging up; callbacks the engine still sends
+     * for the call then find no session.
+     */
     public void removeCallSession(String callId) {
-        calls.remove(StringUtil.stringToInt(callId));
+        forgetCall(StringUtil.stringToInt(callId));
+    }
+
+    /**
+     * A snapshot of the stored sessions, voice-mail sessions included, in no particular order.
+     * Later changes to the stored calls do not show in the returned list.
+     */
+    public List<CallSession> getCallSessions() {
+        return new ArrayList<CallSession>(calls.values());
+    }
+
+    /** The number of stored sessions, voice-mail sessions included. */
+    public int getCallCount() {
+        return calls.size();
+    }
+
+    /**
+     * True when at least one stored session is not a voice-mail session, so that playing voice
+     * mail alone does not count as being in a call.
+     */
+    public boolean hasActiveCall() {
+        for (CallSession session : calls.values()) {
+            if (!session.isVoiceMail()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hangs up the stored call with the id CallSession.getCallID() gives, and returns false when
+     * no such call is stored. The session stays stored until the engine reports the end through
+     * onCallEnded or onCallDestroy.
+     */
+    public boolean endCall(String callId) {
+        TupCall call = tupCalls.get(StringUtil.stringToInt(callId));
+        if (call == null) {
+            return false;
+        }
+        Logger.info("TupC30", "end call id#" + call.getCallId());
+        call.endCall();
+        return true;
+    }
+
+    /**
+     * Hangs up every stored call, voice mail included, and returns how many were asked to end.
+     * The sessions leave the map as the engine reports each end.
+     */
+    public int endAllCalls() {
+        int count = 0;
+        // A copy, so that callbacks arriving while a call ends do not disturb the loop.
+        for (TupCall call : new ArrayList<TupCall>(tupCalls.values())) {
+            Logger.info("TupC30", "end call id#" + call.getCallId());
+            call.endCall();
+            count++;
+        }
+        return count;
+    }
+
+    /** Stores a new session together with its engine call under the engine's call id. */
+    private void trackCall(TupCall call, CallSession callSession) {
+        calls.put(call.getCallId(), callSession);
+        tupCalls.put(call.getCallId(), call);
+    }
+
+    /** Drops both entries of a call id and returns the session that was stored, or null. */
+    private CallSession forgetCall(Integer callId) {
+        tupCalls.remove(callId);
+        return calls.remove(callId);
     }
     
     /**
@@ -319,7 +402,7 @@
             CallSession callSession = new CallSession(this, call);
             // Stored before returning, so that later callbacks for this call id, such as
             // onCallConnected, find the session.
-            calls.put(call.getCallId(), callSession);
+            trackCall(call, callSession);
             return callSession;
         }
         
@@ -458,7 +541,7 @@
         // The incoming session is stored before the listener is told, so later callbacks for this
         // call id can find it.
         CallSession callSession = new CallSession(this, call);
-        calls.put(call.getCallId(), callSession);
+        trackCall(call, callSession);
         if (mCallNofiticationListeners != null) {
             mCallNofiticationListeners.onCallComing(callSession);
         }
@@ -517,7 +600,7 @@
     public void onCallConnected(TupCall call) {
         CallSession session = calls.get(call.getCallId());
         // Unknown calls and sessions on a third-party server are ended at once instead of being
-        // reported as connected.
+        // reported as connected; onCallEnded then drops them from the map.
         if (session != null && !session.isIs3rdPartyServer()) {
             session.initVoipReportData();
             session.setAudioDecodec(call.getAudioDecodecName());
@@ -542,21 +625,25 @@
     @Override
     public void onCallEnded(TupCall call) {
         CallSession session = calls.get(call.getCallId());
-        // Only known, non-third-party sessions report their data and leave the map; other sessions
-        // stay stored and the listener is not told.
-        if (session != null && !session.isIs3rdPartyServer()) {
+        // Every ended call leaves the map, so the unknown and third-party calls that
+        // onCallConnected hangs up do not stay stored. Only known, non-third-party sessions report
+        // their data and reach the listener.
+        boolean reportable = session != null && !session.isIs3rdPartyServer();
+        if (reportable) {
             session.reportVoipData();
-            calls.remove(call.getCallId());
-            if (mCallNofiticationListeners != null) {
-                mCallNofiticationListeners.onCallEnd(session);
-            }
+        }
+        forgetCall(call.getCallId());
+        if (reportable && mCallNofiticationListeners != null) {
+            mCallNofiticationListeners.onCallEnd(session);
         }
     }
     
     @Override
     public void onCallDestroy(TupCall call) {
-        if (mCallNofiticationListeners != null) {
-            // The listener receives null instead of a session.
+        // A destroyed call leaves the map in case no onCallEnded removed it before.
+        forgetCall(call.getCallId());
+        if (mCallNofiticationListeners != null) {
+            // The listener still receives null instead of a session.
             mCallNofiticationListeners.onCallDestroy(null);
         }
     }
